A book cannot be opened without the server, even when its bought chapters already sit in files on the device. If no chapter list arrives, the reader never starts and the user only gets a message. Please let such a book open at its current chapter from what the device holds, including texts saved before this work. If the text of the current chapter is not on the device, keep today's message and leave the reading position alone. Once the server answers again, an open book should catch up with the full chapter list without being reopened.

The class already does the expensive half of offline reading. When a text arrives with is_preview 0, it is written under the files directory as book/, the book id, then the chapter id with .txt, and chapter_path remembers where. What is missing is the step before that: openBook needs a list of chapters, and when it gets null or an empty list it shows a message and returns. The saved texts are never consulted.

Null is the value that stands for "the list could not be had". The bookmark screen passes null in one of its openBook calls, probably from its failure callback, and the two-argument openBook probably does the same. An empty list means something else: the server answered and there are no chapters yet. So I give only null the new meaning and leave the empty list with its message.

To rebuild a list I need to know which chapters belong to the book and in what order. Each chapter of a fetched catalogue is already stored through ObjectBoxUtils.addData and can be read back by id with getBookChapter, so I do not need a second copy of titles, prices or positions. The order is the one missing fact. Just before downChapter hands over its list, I write the ids, one per line, to a small file in the book's directory.

An obvious alternative is to save the raw catalogue response and parse it again later. That would duplicate what the store holds and would go stale on reading position and chapter_path, which change after the fetch. A store query by book id would be neater still, but I only know the lookup by chapter id, and I want this to stay within one class.

The order file is written to a sibling with a .part suffix and then moved over the former one. A write that dies halfway would otherwise leave a shorter list that looks perfectly valid. An empty catalogue does not overwrite anything, since it has nothing useful to say. If writing fails, the exception is swallowed as it is for chapter texts: the book still opens online, only the offline copy is older or absent.

People who downloaded chapters earlier have texts but no order file. For them I fall back on the directory itself: names made of digits plus .txt give chapter ids, the store gives the chapters, and display_order sorts them. That list holds only chapters whose text is present, so it may have gaps, but it is enough to read. The same fallback applies if the order file is unreadable.

The start chapter needs care. At present a current chapter absent from the list is replaced by the first one, and current_chapter_id is overwritten. With a fresh server list that is reasonable. With a partial list from the device it would silently throw away the reader's place. So a kept list is used only if the start chapter has its file, and only if it is the book's current chapter, or the book has none yet (current_chapter_id 0).

Take a book 7 with chapters 101, 102 and 103, current chapter 102, texts on disk for 101 and 102, and no network. Today a null list makes the condition true, the message is splashactivity_nonet, and nothing opens. With the new lines the order file yields all three chapters, 102 is the start, its file exists, and the reader starts with a list of three.

Now let the current chapter be 103, which has no file. The kept list is rejected, an empty list comes back, and the same splashactivity_nonet message appears. current_chapter_id stays 103. Jumping to 102 might look helpful, but it would move the user backwards without asking, so I prefer the honest message.

Opening from a kept list has a consequence afterwards. The catalogue and bookmark screens reuse mChapterList whenever it is non-empty and belongs to the same book, so a partial list would stay in use even after the connection is back. I therefore remember that the open list is a kept one, and when a chapter text is fetched successfully I ask for the catalogue once. If that request fails, the mark is restored and the next successful text tries again.

The renewed list follows the server's order, but keeps the chapter objects already open and takes new objects only for chapters that were missing. The page loader probably holds one of those objects, and its PagePos may be newer than the stored one, so swapping it out could lose the position. The price is that titles and lock states of the retained objects are not refreshed here; a text fetch does update chapter_title and is_preview. I replace the list reference instead of changing it in place, because a screen may be iterating over the old one. Whether the vertical adapter reads mChapterList directly still has to be checked.

The bookmark screen can also pass mChapterList itself back into openBook. That list is then still a kept one, so the mark must survive that call; I compare references before the field is reassigned. If the user has moved to another book by the time the catalogue arrives, the answer is ignored for the open list, since the book id no longer matches.

Finding the start chapter, looking up an open chapter and merging the lists all need a search by id, so I pull that loop out of getChapter. For openBook it is also more direct: the present code may query the store for a chapter and then discard it because the list does not contain it. The selection result is the same. downChapter keeps its contract, with fail still reported on failure, because the download dialog needs a real server answer.

A test should pin down a null list with the current chapter's file present, the same with the file missing and current_chapter_id unchanged, and an empty non-null list still giving the message. It should also cover a directory with texts but no order file, including a sort by display_order, and a current chapter missing from that partial list. For catching up, one successful text after a kept opening should trigger one catalogue request, and the chapter object for an already open id should remain the same instance.

@@ -24,22 +24,30 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The open book and its chapters: fetches the chapter list (/chapter/catalog) and chapter texts
  * (/chapter/text), keeps bought chapters' texts in files (chapter_path), buys chapters and starts
  * the reader. A chapter still locked (is_preview 1) keeps no file, so its text is fetched again
- * once it is bought.
+ * once it is bought. A book whose chapter list cannot be fetched opens from what earlier fetches
+ * left on the device: the order of its chapters, the stored chapters and their text files.
  */
 public class ChapterManager {
+    /** In the book's directory: the ids of its chapters in the server's order, one a line. */
+    private static final String ORDER_FILE = "chapters.order";
+
     private static ChapterManager instance;
 
     public Book baseBook;
     public List<BookChapter> mChapterList = new ArrayList<>();
     /** True while a chapter text is being fetched. */
     public boolean IsGetChapter;
+    /** True while mChapterList comes from the device and the server's list is still wanted. */
+    private boolean isKeptList;
     private GetChapterInterface getChapterInterface;
 
     public static synchronized ChapterManager getInstance() {
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Loads the chapter list, then opens the reader at the book's current chapter.
+     * Loads the chapter list, then opens the reader at the book's current chapter; when the list
+     * cannot be fetched, the chapters kept on the device serve instead.
      */
     public void openBook(Activity activity, Book book) {
         downChapter(activity, book.book_id, new DownChapter() {
@@ -71,17 +80,20 @@
     /**
      * Makes the book and its chapters the open ones, at the book's current chapter (the first
      * when the list lacks it), and starts the reader; markId, when not 0, is the bookmark it
-     * opens at.
+     * opens at. A null list stands for the chapters kept on the device; they serve only when the
+     * text of the chapter to start at is there too.
      */
     public void openBook(Activity activity, Book book, List<BookChapter> chapterList, long markId) {
-        if (chapterList == null || chapterList.isEmpty()) {
+        boolean isKept = chapterList == null || (isKeptList && chapterList == mChapterList);
+        if (chapterList == null) chapterList = getKeptChapters(book);
+        if (chapterList.isEmpty()) {
             MyToast.ToashError(activity, LanguageUtil.getString(activity, InternetUtils.internet(activity) ? R.string.chapterupdateing : R.string.splashactivity_nonet));
             return;
         }
         baseBook = book;
+        isKeptList = isKept;
         mChapterList = new ArrayList<>(chapterList);
-        BookChapter current = getChapter(book.current_chapter_id);
-        if (current == null || !mChapterList.contains(current)) current = mChapterList.get(0);
+        BookChapter current = getStartChapter(book, mChapterList);
         book.current_chapter_id = current.chapter_id;
         book.current_chapter_displayOrder = current.display_order;
         book.total_chapter = Math.max(book.total_chapter, mChapterList.size());
@@ -90,10 +102,129 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The book's current chapter in the list, the first one when the list lacks it.
+     */
+    private static BookChapter getStartChapter(Book book, List<BookChapter> chapterList) {
+        BookChapter current = findChapter(chapterList, book.current_chapter_id);
+        return current == null ? chapterList.get(0) : current;
+    }
+
+    private static BookChapter findChapter(List<BookChapter> chapterList, long chapterId) {
+        for (BookChapter chapter : chapterList) {
+            if (chapter.chapter_id == chapterId) return chapter;
+        }
+        return null;
+    }
+
+    /**
+     * The book's chapters as the device has them. Empty when the book cannot be opened from them:
+     * the text of the chapter to start at is missing, or the book would lose its current chapter.
+     */
+    private static List<BookChapter> getKeptChapters(Book book) {
+        List<BookChapter> chapterList = readChapterOrder(book.book_id);
+        if (chapterList.isEmpty()) chapterList = findTextChapters(book.book_id);
+        if (chapterList.isEmpty()) return chapterList;
+        long currentId = book.current_chapter_id;
+        BookChapter start = getStartChapter(book, chapterList);
+        boolean isMoved = currentId != 0 && start.chapter_id != currentId;
+        return isMoved || !hasText(start) ? new ArrayList<>() : chapterList;
+    }
+
+    /**
+     * The stored chapters in the order last fetched; empty when no order was kept.
+     */
+    private static List<BookChapter> readChapterOrder(long bookId) {
+        List<BookChapter> chapterList = new ArrayList<>();
+        try {
+            File file = new File(getBookDir(bookId), ORDER_FILE);
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                BookChapter chapter = ObjectBoxUtils.getBookChapter(Long.parseLong(line));
+                if (chapter != null && chapter.book_id == bookId) chapterList.add(chapter);
+            }
+        } catch (Exception e) {
+            chapterList.clear();
+        }
+        return chapterList;
+    }
+
+    /**
+     * The chapters whose text files lie in the book's directory, by display order: for books
+     * whose texts were saved before their order was.
+     */
+    private static List<BookChapter> findTextChapters(long bookId) {
+        List<BookChapter> chapterList = new ArrayList<>();
+        String[] names = getBookDir(bookId).list();
+        if (names == null) return chapterList;
+        for (String name : names) {
+            if (!name.matches("\\d{1,18}\\.txt")) continue;
+            long chapterId = Long.parseLong(name.substring(0, name.indexOf('.')));
+            BookChapter chapter = ObjectBoxUtils.getBookChapter(chapterId);
+            if (chapter != null && chapter.book_id == bookId && hasText(chapter)) chapterList.add(chapter);
+        }
+        chapterList.sort(Comparator.comparingLong(chapter -> chapter.display_order));
+        return chapterList;
+    }
+
+    /**
+     * Keeps the order of the book's chapters; the former one stays until the new one is complete.
+     */
+    private static void keepChapterOrder(long bookId, List<BookChapter> chapterList) {
+        if (chapterList.isEmpty()) return;
+        StringBuilder ids = new StringBuilder();
+        for (BookChapter chapter : chapterList) ids.append(chapter.chapter_id).append('\n');
+        File dir = getBookDir(bookId);
+        File part = new File(dir, ORDER_FILE + ".part");
+        try {
+            dir.mkdirs();
+            Files.write(part.toPath(), ids.toString().getBytes(StandardCharsets.UTF_8));
+            Files.move(part.toPath(), new File(dir, ORDER_FILE).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static File getBookDir(long bookId) {
+        return new File(BWNApplication.applicationContext.getFilesDir(), "book/" + bookId);
+    }
+
+    private static boolean hasText(BookChapter chapter) {
+        return chapter.chapter_path != null && new File(chapter.chapter_path).isFile();
+    }
+
+    private boolean isOpen(long bookId) {
+        return baseBook != null && baseBook.book_id == bookId;
+    }
+
+    /**
+     * Called when the server has answered for the book: if it was opened from the device, fetches
+     * the server's list. Chapters already open stay the same objects, as the reader may hold them.
+     */
+    private void renewKeptList(long bookId) {
+        if (!isKeptList || !isOpen(bookId)) return;
+        isKeptList = false;
+        downChapter(BWNApplication.applicationContext.getActivity(), bookId, new DownChapter() {
+            @Override
+            public void success(List<BookChapter> chapterList) {
+                if (!isOpen(bookId) || chapterList.isEmpty()) return;
+                List<BookChapter> renewed = new ArrayList<>();
+                for (BookChapter chapter : chapterList) {
+                    BookChapter open = findChapter(mChapterList, chapter.chapter_id);
+                    renewed.add(open == null ? chapter : open);
+                }
+                mChapterList = renewed;
+                baseBook.total_chapter = Math.max(baseBook.total_chapter, renewed.size());
+            }
+
+            @Override
+            public void fail() {
+                if (isOpen(bookId)) isKeptList = true;
+            }
+        });
+    }
+
     public BookChapter getChapter(long chapterId) {
-        for (BookChapter chapter : mChapterList) {
-            if (chapter.chapter_id == chapterId) return chapter;
-        }
+        BookChapter chapter = findChapter(mChapterList, chapterId);
+        if (chapter != null) return chapter;
         return chapterId == 0 ? null : ObjectBoxUtils.getBookChapter(chapterId);
     }
 
@@ -149,7 +280,7 @@
                 chapter.last_chapter = got.last_chapter;
                 chapter.next_chapter = got.next_chapter;
                 if (chapter.is_preview == 0) {
-                    File file = new File(context.getFilesDir(), "book/" + chapter.book_id + "/" + chapter.chapter_id + ".txt");
+                    File file = new File(getBookDir(chapter.book_id), chapter.chapter_id + ".txt");
                     try {
                         file.getParentFile().mkdirs();
                         Files.write(file.toPath(), chapter.chapter_text.getBytes(StandardCharsets.UTF_8));
@@ -159,6 +290,7 @@
                 }
                 ObjectBoxUtils.addData(chapter, BookChapter.class);
                 done(true);
+                manager.renewKeptList(chapter.book_id);
             }
 
             @Override
@@ -213,7 +345,8 @@
 
     /**
      * Fetches the book's chapter list (/chapter/catalog); chapters already stored keep their
-     * reading position, read mark and, while bought, their text file. fail() when it could not
+     * reading position, read mark and, while bought, their text file. The order of the list is
+     * kept on the device for opening the book without the server. fail() when it could not
      * be had.
      */
     public static void downChapter(Activity activity, long bookId, DownChapter downChapter) {
@@ -235,6 +368,7 @@
                     ObjectBoxUtils.addData(chapter, BookChapter.class);
                     list.add(chapter);
                 }
+                keepChapterOrder(bookId, list);
                 downChapter.success(list);
             }
 
